When the first page of GIFs comes back empty, the grid is hidden and the empty text shows, and nothing brings the list back. The code treats a failed fetch as an empty page, so one bad moment on the network leaves the screen empty until the user leaves it. Users should be able to tap the empty message to try the first page again, and the message should say so. Scrolling should also never ask for the same page twice while a request is still out, because that appends duplicate GIFs to the grid.

The fragment keeps three pieces of paging state: `page`, which starts at 1 and goes up only after a non-empty result, `reachedEnd`, which turns true on the first empty result, and `items`, which the adapter reads directly. `loadPage` starts a `GifFetchTask` for `api.php?gif_list&page=` plus the current `page`, and its `onEnd` callback either ends paging or appends and refreshes the grid.

The comment inside `onEnd` states outright that an empty result ends paging "whether it came from a real end or from a failed fetch". So a failure is indistinguishable from the end of the list, and it is final. For later pages that costs the tail of the list. For the very first page it costs everything: `reachedEnd` becomes true, `emptyView` becomes visible and `recyclerView` becomes GONE. With the grid gone, the scroll listener can never fire again, and even if it did, `!reachedEnd` would block it. Nothing in the fragment resets that state, so the only way out is to leave the screen and reopen it.

The wanted feature is a retry from that empty state. The empty text is already on screen exactly when the first page failed or was truly empty, so it is the natural thing to make tappable. A separate button would need a new view in `vct_wall_by_cat`, and this fragment should not depend on a layout change. I also want the text itself to say it can be tapped, so I set it in the same branch that makes it visible: "No GIFs found. Tap to retry." The text is set there rather than in `onCreateView` because that branch is the only place the message appears.

The retry itself is small. Because `page` only increments after a non-empty result, it is still 1 whenever `items` is empty. Resetting it would be redundant, so the retry leaves it alone. It clears `reachedEnd`, hides the empty text, shows the grid again, shows the spinner the way `onCreateView` does for the first page, and calls `loadPage`. If the page comes back empty again, the same branch in `onEnd` puts the empty text back. The behaviour repeats cleanly with no extra bookkeeping.

Making retry safe exposes a second gap that is already present. Nothing records that a request is out. `onLoadMore` checks only `reachedEnd`, and `page` moves only when a result arrives. If the scroll listener fires twice before the first response comes back, which is easy when flinging a grid, both calls build the same URL. Both results are then appended to `items`, so the grid shows each GIF of that page twice, and `page` jumps by two, skipping a page's worth of requests numbering. A retry tap repeated quickly would do the same for page 1.

So I add a `loading` flag. `loadPage` sets it before starting the task, and `onEnd` clears it first thing, before either branch, so both the empty and the non-empty paths release it. `onLoadMore` then asks for a page only when `!reachedEnd && !loading`, and the retry does nothing while `loading` is true. I considered cancelling an in-flight task instead. But the fragment keeps no reference to its `GifFetchTask`, and a dropped page is worse than simply waiting for the one already on its way. A plain flag matches how `reachedEnd` already gates paging.

The retry also refuses to run when `items` is not empty. In practice the empty text is only visible with an empty list, so a tap cannot normally arrive then. Still, resetting `reachedEnd` and showing the spinner over a populated grid would be wrong, and the check costs one condition. It also keeps the feature scoped: it is a first-page retry, not a general "load more" button.

I am deliberately not handling the later-page failure case here. Once `items` holds entries, an empty result still cannot be told apart from the true end, because `GifFetchTask` hands back only a list. Any guess at "retry when the last page failed" would keep re-asking the server at the real end of the list. That needs the task to report failures separately, which is outside this fragment.

Example one is a first fetch that fails. Today `onEnd` receives an empty list, `items.size()` is 0, so `reachedEnd` is TRUE, the empty text is VISIBLE and the grid is GONE. Every tap or scroll afterwards does nothing. With the new lines the same result also sets the text to "No GIFs found. Tap to retry.". A tap then sets `reachedEnd` to FALSE, makes the text GONE, makes the grid VISIBLE, shows the spinner and fetches `api.php?gif_list&page=1` again. If that succeeds, `page` becomes 2, `items` is filled, and since the grid has no adapter yet, `setAdapter` attaches it just as on a normal first load.

Example two is a fast scroll after page 1. Today `page` is 2 and `onLoadMore` fires twice. Both calls request `page=2`, both results are appended, and `page` ends at 4, so the grid holds page 2 twice and the next request skips to page 4. With the flag, the first call sets `loading` to true and the second call is ignored. The single result appends page 2 once and sets `page` to 3.

Other parts have to follow. The scroll-listener comment claims paging is driven only by `page` and `reachedEnd`, which becomes false, so it names `loading` too. The `loadPage` doc comment gains a note that it marks a request as out. The class header says later pages are fetched "only until a page comes back empty", and it should also mention the tap-to-retry and the one-request-at-a-time rule. The `reachedEnd` field doc says that after an empty page `onLoadMore` fetches nothing more. That stays true for `onLoadMore` itself, since only the retry clears it, so I leave that comment as it is. The initial `loadPage` call in `onCreateView` is left unguarded, because at that point the fresh fragment has nothing in flight.

Nothing outside the fragment changes. The navigation drawer still creates it with `new GifFragment()` and opens it under `gifWallpaperTag`, and no public name moves. The URL format sent to the server is untouched. The tap handler in the adapter, `CryptoConfig.gifs` and the detail screen's `pos` argument are not involved.

A test should pin down three things. An empty first result followed by a tap on the empty text issues exactly one new request for page 1 and restores the grid's visibility. Two `onLoadMore` calls before a response produce a single request and a single append. A tap on the empty text while a request is out does nothing. It is also worth checking that `loading` is cleared on the empty path, or else one failed page would block all further paging and retries.

@@ -3,7 +3,9 @@
  * fetched when the view is created. Later pages are fetched when EndlessScrollListener calls
  * onLoadMore, and only until a page comes back empty. Each GifFetchTask result is appended to
  * items, and the adapter reads that same list. A tap copies the whole list into CryptoConfig.gifs
- * and opens WallpaperDetailFragment at the tapped index.
+ * and opens WallpaperDetailFragment at the tapped index. Only one page request is out at a time. If
+ * the first page comes back empty, tapping the empty text fetches it again, since an empty first
+ * page may only mean that the fetch failed.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.gifdetail;
 
@@ -48,6 +50,11 @@
      * Set once an empty page arrives; after that, onLoadMore fetches nothing more.
      */
     Boolean reachedEnd = Boolean.FALSE;
+    /**
+     * True while a page request is out; onLoadMore and the retry tap ask for nothing more until it
+     * returns, so the same page is never fetched twice.
+     */
+    boolean loading = false;
     ProgressBar progressBar;
     TextView emptyView;
     /**
@@ -71,15 +78,25 @@
         });
         progressBar = view.findViewById(R.id.pb_wallcat);
         emptyView = view.findViewById(R.id.tv_empty_wallcat);
+        // The empty text shows only after an empty first page; a tap on it asks for that page
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_wall_by_cat);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // The listener decides when the end of the grid is near; paging itself is driven only by
-        // page and reachedEnd.
+        // page, reachedEnd and loading.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItems) {
-                if (!reachedEnd) {
+                // A second call while a page is still on its way would fetch the same page again
+                // and append it twice.
+                if (!reachedEnd && !loading) {
                     loadPage();
                 }
             }
@@ -91,11 +108,17 @@
         return view;
     }
 
-    /** Fetches the next page; an empty one ends paging, and shows the empty text if nothing came. */
+    /**
+     * Fetches the next page and marks a request as out until it returns; an empty one ends paging,
+     * and shows the empty text if nothing came.
+     */
     private void loadPage() {
+        loading = true;
         new GifFetchTask(new GifLoadCallback() {
             @Override
             public void onEnd(ArrayList<ChatEntry> gifs) {
+                // Cleared before either branch, so an empty result releases paging and retry too.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // An empty result ends paging whether it came from a real end or from a failed
                 // fetch.
@@ -104,6 +127,9 @@
                     // The empty text appears only when the very first page was empty; after that,
                     // the items already shown stay.
                     if (items.size() == 0) {
+                        // The text says it can be tapped, because the empty first page may have
+                        // been a failed fetch.
+                        emptyView.setText("No GIFs found. Tap to retry.");
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -125,6 +151,23 @@
                 }
             }
         }).execute(baseUrl + "api.php?gif_list&page=" + page);
+    }
+
+    /**
+     * Asks for the first page again after it came back empty. Does nothing while a request is out
+     * or once items have arrived.
+     */
+    private void retry() {
+        if (loading || items.size() > 0) {
+            return;
+        }
+        // page is still 1 here, because it goes up only after a non-empty page.
+        reachedEnd = Boolean.FALSE;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Shown as for the first load; onEnd hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     private class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
